A null ad request cannot travel through the loader proxy: it is always announced as a present request, although the receiving side already understands a marker for null. A null request should reach the remote loader as null, so remote and same-process loaders get the same argument.

The two ends of loadAd disagree about null. The receiving side reads a leading int and builds an AdRequestParcel only when it is nonzero, and its comment says that 0 stands for a null request. The proxy never sends that 0: it writes 1 unconditionally and then hands requestParcel to AdRequestParcelCreator.writeToParcel, whatever it holds. The null form is therefore part of the contract but unreachable through this proxy.

Take loadAd(null). Today the proxy writes the interface token, then 1, then asks for a null object to be serialised. That most likely fails with a NullPointerException before transact runs; if it did not, the receiver would still read 1 and try to build a request from a body that nobody supplied. With the marker chosen from the argument, the proxy writes the token and 0, and transaction 1 goes out with no body. For a non-null request, such as new AdRequestParcel(1), the data stays the token, 1 and the body, in that order.

I could reject null in the proxy with an explicit exception, but that would contradict the meaning the receiver already gives to 0, and would make a remote loader behave differently from one called directly in the same process. Writing the existing marker needs no new transaction code and no change to the format. The comment on the receiving side claims that the proxy always writes 1, so it has to be corrected as well.

What a caller notices is that a null request is now delivered instead of probably failing locally. Whether a given loader, NativeAdRequester for instance, copes with a null argument still has to be checked; anything it throws is its own answer, and the proxy still calls readException on the reply. A test should pass null through a proxy and confirm that the loader is called once with null, then pass a real request and confirm that it still arrives with its contents.

@@ -59,8 +59,8 @@
                 // proxy's writeInterfaceToken.
                 data.enforceInterface("com.google.android.gms.ads.internal.client.IAdLoader");
                 AdRequestParcel request;
-                // A leading 0 stands for a null request; the proxy always writes 1 before the
-                // request body.
+                // A leading 0 stands for a null request and has no body after it; the proxy
+                // writes 1 before the body of any other request.
                 if(data.readInt() != 0)
                 {
                     request = (AdRequestParcel)AdRequestParcel.CREATOR.createFromParcel(data);
@@ -123,8 +123,16 @@
                 try
                 {
                     data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoader");
-                    data.writeInt(1);
-                    AdRequestParcelCreator.writeToParcel(requestParcel, data, 0);
+                    // The leading int tells the stub whether a request body follows, so a null
+                    // request is sent as a lone 0.
+                    if(requestParcel != null)
+                    {
+                        data.writeInt(1);
+                        AdRequestParcelCreator.writeToParcel(requestParcel, data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
                     remoteBinder.transact(1, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
